When a new base event arrives, the chart blanks the loss points for the coming cycle, but the intensity points from the previous cycle stay on screen. The new cycle's losses then appear beside old intensities until each one is overwritten. Users should be able to choose to have intensity blanked together with the losses. Today's behaviour stays the default.

Today handleBufferBaseEventAdded builds fresh x values from delays, divided by 1000, and an all-NaN y array, and hands them to dataSet. Only the loss series is reset. intensityDataSet is never touched, which its doc comment states openly. After a base event, a chart with delays {100, 500, 1000} shows three undefined loss points next to the three intensity values from the last cycle. Those stale intensities stay until handleBufferIntensityAdded overwrites each point for a matching delay. If a delay gets no intensity in the new cycle, its old value stays indefinitely. The display mixes two cycles, and nothing in the class lets a user avoid that.

I add a boolean option, off by default, with a getter and setter. When it is on, the same base-event handler also resets intensityDataSet with the NaN arrays it has just built. I keep the choice in one flag checked in the existing handler, rather than making intensity clearing unconditional, because some users may want the previous intensity as a reference. I also avoid adding a separate subscription path, since the buffer already calls this method. I pass clones of xs and ys to the intensity series, as the constructor does, so the two series are never given the same arrays. It is still worth checking whether DefaultDataSet.set keeps a reference to the arrays it receives, but the clones make the answer not matter.

Edge cases are mild. The arrays have delays.length entries, so they match the points the index lookups expect. That holds as long as setDelays keeps the same count, a requirement the file already documents. With the flag off, the handler does exactly what it does now. The handler's doc comment has to change, because it currently says intensity always keeps its values.

A test should pin down both settings. With the flag off, after an intensity of 4.2 at delay 500 and a base event, point 1 of the intensity series still reads 4.2. With the flag on, it reads NaN at x = 0.5. In both cases every loss point reads NaN.

@@ -43,6 +43,10 @@
 	 */
 	private Integer[] delays;
 	private DefaultDataSet intensityDataSet;
+	/**
+	 * When true, a new base event blanks the intensity series along with the loss series.
+	 */
+	private boolean clearIntensityOnBaseEvent = false;
 
 	public MIBLMEventCycleLossSumsLineChart(double superCycleStart, double superCycleEnd,
 	                                        boolean timeTag, Integer[] delays, MIBLMBuffer buffer)
@@ -298,8 +302,9 @@
 	}
 
 	/**
-	 * A new base event sets every loss point back to NaN for the coming cycle; the intensity
-	 * series keeps its values until they are overwritten.
+	 * A new base event sets every loss point back to NaN for the coming cycle. The intensity
+	 * series is blanked too when clearIntensityOnBaseEvent is set; otherwise it keeps its values
+	 * until they are overwritten.
 	 */
 	@Override
 	public void handleBufferBaseEventAdded(MIBLMBuffer source, MIBLMClockEvent events)
@@ -314,6 +319,21 @@
 		}
 
 		this.dataSet.set(xs, ys);
+
+		if (clearIntensityOnBaseEvent)
+		{
+			this.intensityDataSet.set(xs.clone(), ys.clone());
+		}
+	}
+
+	public boolean isClearIntensityOnBaseEvent()
+	{
+		return clearIntensityOnBaseEvent;
+	}
+
+	public void setClearIntensityOnBaseEvent(boolean clearIntensityOnBaseEvent)
+	{
+		this.clearIntensityOnBaseEvent = clearIntensityOnBaseEvent;
 	}
 
 	public MIBLMBuffer getBuffer()
